The user bean can hand out a password confirmation, but callers have no way to supply one, so it always reads as empty, even when it is put into a request. Let callers store the repeated password, and let them ask whether a non-empty password was repeated exactly, so that registration code can catch a typo early.

The field userPasswdConfirm is private, starts as an empty string, and has only getUserPasswdConfirm in front of it; the next method is already getUserMsPasswd. With no way to assign the field from outside, the getter can only return the empty default. That matters because useroperation puts getUserPasswdConfirm() into its request data under userPasswdConfirm, so that entry is empty whatever the user typed a second time.

The main need is a plain setUserPasswdConfirm that assigns what it receives. I considered having it reject a value that differs from userPasswd, but that would make the result depend on which of the two is set first, and a form may fill them in either order. So storing stays simple and the comparison becomes a separate question, isUserPasswdConfirmed, asked once both values are in place. Keeping it on the bean makes sense because both values live here, and each dialog then avoids its own version of the rule.

Take userPasswd "abc123" and a user who repeats "abc124". Under the present lines the second entry cannot be stored and getUserPasswdConfirm() gives "". With the new lines the getter gives "abc124" and isUserPasswdConfirmed() is false; repeating "abc123" makes it true. A fresh object holds two empty strings, which are equal, yet nobody has confirmed anything, so I require a non-empty password and the answer there is false. A null password also gives false, and a null confirmation simply fails equals.

One limit belongs in the comment: the comparison is exact, so both values have to be in the same form, both plain or both encrypted. Existing callers see no difference until they use the setter, since the default and the getter stay as they are; the registration dialogs probably need a follow-up to call it. A test should pin down the round trip through the setter, the matching and differing pairs, the fresh object, and null on either side.

@@ -18,6 +18,9 @@
 	 */
 	private String userId = "";
 	private String userPasswd = "";
+	/**
+	 * The repeated password entry, compared with userPasswd only by isUserPasswdConfirmed.
+	 */
 	private String userPasswdConfirm = "";
 	/**
 	 * This value is kept apart from userPasswd, and nothing here links the two.
@@ -81,6 +84,22 @@
 		return userPasswdConfirm;
 	}
 
+	/**
+	 * Stores the repeated entry as given, so it may be set before or after userPasswd.
+	 */
+	public void setUserPasswdConfirm(String userPasswdConfirm) {
+		this.userPasswdConfirm = userPasswdConfirm;
+	}
+
+	/**
+	 * True when a password is set and the repeated entry equals it exactly. An empty or null
+	 * password never counts as confirmed. Both values must be in the same form, either both
+	 * plain or both encrypted.
+	 */
+	public boolean isUserPasswdConfirmed() {
+		return userPasswd != null && !userPasswd.isEmpty() && userPasswd.equals(userPasswdConfirm);
+	}
+
 	public String getUserMsPasswd() {
 		return userMsPasswd;
 	}
